The recommendations list always shows every task it is given. A screen that wants only a short "top picks" strip has to trim or copy the list before building the adapter. It also cannot change how many rows are visible later without building a new adapter. The adapter should accept an optional cap on the number of rows shown, and that cap should be adjustable at runtime with the list refreshing itself. Without a cap, or with a zero or negative one, behaviour should stay exactly as it is today, so existing callers keep working unchanged.

Today `getCount` simply returns `items.size()`. The list handed to the constructor, or an empty `ArrayList` when it is null, decides how many rows appear. Nothing else limits it. A caller that wants only the first few recommendations must slice the list itself. Slicing usually means a `subList` view or a copy, which then drifts away from the list the caller keeps updating. The handler that builds this adapter passes `owner.recommends` directly, so the adapter is probably expected to reflect that live list. A copied slice would break that.

The cleanest place for the cap is `getCount`. A `BaseAdapter` is asked for its count and then only for positions below it. So returning the smaller of the list size and the cap is enough to hide the tail. `getItem`, `getItemId` and `getView` then only ever see positions inside the visible range. None of them needs to change. `RecommendClickListener` receives `this` and the bound position, and it reads `items` itself. Because every visible position is a real index into the same `items` list, the listener still resolves the correct task.

I considered storing a trimmed `subList` in `items` instead. That would make `items` hold something other than what the caller passed. The listener reads that field, and so may anything else in the package. It would also freeze the cap at construction time. Computing the limit on every `getCount` call keeps `items` untouched. It also means that if the caller's list grows or shrinks and it calls `notifyDataSetChanged`, the cap is applied against the current size.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `NO_LIMIT`. The null-list handling moves with the body into the new constructor, so both paths still substitute an empty list. The handler's `new RecommendAdapter(owner.context, owner.recommends)` compiles as before and gets the same unlimited behaviour. `NO_LIMIT` is a public constant because callers have to name the "show everything" value when they use the longer constructor or the setter. It is 0, and I treat any value below 1 as unlimited. A cap of zero rows would be a strange way to hide a list, and a negative count has no meaning. Folding both into "no limit" avoids a surprise empty list from an uninitialised int.

To change the cap at runtime, `setMaxItems` stores the new value and calls `notifyDataSetChanged`, so the attached list view re-queries `getCount` and redraws. It only notifies when the stored value actually changes, which avoids needless relayouts when a screen sets the same cap on each resume. Switching from 0 to -1 still counts as a change and triggers one harmless refresh. I don't think it is worth normalising the value to hide that. `getMaxItems` returns the stored value as given, so a caller reads back exactly what it set.

Some examples. With eight tasks and no cap, `getCount` returns 8 today and still returns 8. With the same eight tasks and a cap of 5, it returns 8 today but 5 under the new code, and positions 0 to 4 bind and click exactly as before. With three tasks and a cap of 5, `maxItems < size` is false, so the count stays 3. A null list with a cap of 5 gives an empty list and a count of 0, the same as today.

Edge cases follow from the comparison being strict. A cap equal to the list size returns the size, which is the same number either way. A list that shrinks below the cap after construction is handled, because the size is read fresh on each call. If the caller mutates the list without notifying, the view may briefly hold stale positions. That is no different from today, since the adapter has never watched the list itself.

The class comment at the top describes what each row shows and how clicks are wired. It needs a sentence about the optional cap so the next reader knows that rows beyond it are hidden rather than missing. The field gets a short comment explaining that values below 1 mean no limit, because that rule lives only in `getCount`.

Tests should cover several cases. With no cap, the count equals the list size. A cap below the size trims the count to the cap, and a cap above the size leaves the size. Zero and negative caps behave like no cap. A null list with a cap still counts 0. Changing the cap through the setter changes `getCount` and fires a data-set-changed notification. Setting the same value twice fires it only once, which a registered `DataSetObserver` can count.

@@ -3,6 +3,9 @@
  * as the description, and an image loaded by FileUtil from the task's type value. Clicking a row
  * starts that task's download through RecommendClickListener. The context and items fields are
  * package-visible because that listener reads them.
+ *
+ * An optional row limit caps how many of the leading items are shown; items past the limit stay
+ * in the list but are not displayed. By default every item is shown.
  */
 package com.valmeria.adapter;
 
@@ -24,12 +27,21 @@
 @SuppressWarnings("rawtypes")
 public class RecommendAdapter extends BaseAdapter {
 
+    /** Row limit meaning that every item in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     List items;
 
     private LayoutInflater inflater;
+    // Largest number of rows shown; NO_LIMIT (or any value below 1) shows the whole list.
+    private int maxItems;
 
     public RecommendAdapter(Context context, List items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    public RecommendAdapter(Context context, List items, int maxItems) {
         // A null list is replaced with an empty one, so getCount returns 0.
         if (items == null) {
             this.items = new ArrayList();
@@ -38,11 +50,16 @@
         }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -53,6 +70,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list when the value differs.
+     * NO_LIMIT, or any value below 1, shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
